When a user saves an edited pet, the cover, every new photo and the photo deletion are all sent at once, behind one fixed "正在上传图片/视频" message. On a slow connection the user cannot tell how far the save has got, and an old photo may be deleted before its replacement has been sent.

Send these one at a time: cover first, then photos, with the deletion last. Show which upload is running out of how many, and give the deletion its own message. If there is nothing to upload, show no upload message. Saving again must not send still-waiting items twice. The screen should still close only after the last reply.

Today uploadCover does everything in one pass. It sets the loading text to "正在上传图片/视频", starts the cover upload if coverPath is set, starts one upload for each local path in imagePathMap, and then sends delPetImage if delList has entries. None of these waits for another. Each raises reqIndex as it starts, and each callback lowers it and calls reqToast.

The counting is sound, but it answers only one question: is everything finished? It cannot say how much is done, and the text is set once and never changes. It is also set before the method knows whether there is anything to upload, so a save that only deletes photos still claims to be uploading.

The ordering bothers me more. The deletion leaves at the same moment as the uploads, and being a small request it probably finishes first. Someone replacing a photo can therefore have the old one removed while the new one is still travelling. If that upload then fails, the pet has lost a photo and gained nothing. Nothing in the method expresses that the deletion ought to depend on the uploads having gone through.

One cheap option is to keep the parallel start and only derive a progress text from reqIndex. That would give a number, but the number would mix the update request, the uploads and the deletion, and the deletion would still race the uploads. Another is to hold back only the deletion until the uploads reply. That fixes the order but needs a second counter beside the first. A plain queue of waiting steps solves both, because the position in the queue is the progress and the end of the queue is the natural place for the deletion.

So uploadCover becomes a collecting method. It walks the same three conditions in the same order, turns each request into a Runnable, puts it in saveSteps and finally starts the first one. The parameters are still built where they are now, so the server receives the same fields. The photos keep sharing one WebParams object, as they already do, and the ids are still turned into a JSON string at collection time, before any upload begins.

The cover and the photos differ only in their parameters and in what happens to the reply: the cover's callback stores coverUrl and a photo's does not. One uploadStep with a flag for that difference is enough, and deleteStep handles the other kind of request. I use anonymous classes rather than lambdas because every callback here is written that way, and the captured values are final parameters so that this holds under older language levels too.

reqIndex keeps its name but its meaning widens slightly: it now includes steps that are waiting as well as requests already sent. That is what keeps the closing logic correct. If a step were counted only when it started, the count could reach zero between two steps and the screen would close with photos unsent. Counting in addStep means the whole remaining save is known before the update's callback subtracts its own share. The comment on the field has to say this, since "in flight" is no longer accurate.

Take a save with a new cover, two new photos and some removed ones. Under the present lines the count goes from 1 to 5, then to 4 in the update callback, with four requests open together and the text fixed throughout. Under the new lines the count still goes from 1 to 5 and then to 4, but only the cover is open. The texts run "正在上传图片/视频 (1/3)", "(2/3)" and "(3/3)", then "正在删除图片", while the count falls 3, 2, 1, 0 as the replies come in, and the last one closes the screen.

Now take a save that changes only the name. At present the upload text is set, nothing is uploaded, the count drops from 1 to 0 and the screen closes. With the queue, no step is collected, runNextStep finds nothing to run, and the update callback closes the screen exactly as before, without the misleading text. With only deletions the count goes from 1 to 2 to 1, and the deletion's reply brings it to 0, under its own message.

Ending a step needs some care. stepDone lowers the count and then either starts the next step or, with the queue empty, calls reqToast. I make these alternatives rather than doing both, because a handler that replied immediately would otherwise let the inner step close the screen and the outer one repeat the toast and the finish. reqToast still tests for zero, so an empty queue alone never closes the screen while another request is open.

A second save from the same screen is the awkward case. Steps may still be waiting from the first, and uploadCover is about to collect the same paths and ids again. I therefore drop whatever waits at the start and take its size off reqIndex. Say two photos and a deletion are collected, the first photo never replies, and the count rests at 3 with two steps waiting. The next update makes it 4, dropping the two makes it 2, collecting three makes it 5, and the update's own reply makes it 4. The waiting items are sent once, not twice.

That example also shows what I leave alone. The request that never replied still holds one count, so the screen does not close by itself, which is equally true of the present counter. Whether a handler's callback also runs when a request fails is something I still have to check. If it does not, the queue stops there, whereas today the other uploads would carry on. I accept that, because stopping also holds back the deletion, and keeping the old photos is the safer outcome.

The other cost is time. Uploading in sequence can take longer than uploading together when the connection has capacity to spare. On a phone link the parallel uploads mostly share the same bandwidth, so I expect the loss to be modest, and the user now sees movement. I also want to check that a reply arriving after the user leaves the screen is still delivered, since each later step depends on the one before it.

PetDetailActivity opens this screen with an Intent and MinePetTest reaches it through next, and neither depends on how the requests are spaced. A test of this change should use a handler whose replies it controls. It should assert that only one upload is open at a time, that delPetImage is sent only after the final upload replies, that the texts read 1/3 to 3/3 for a cover and two photos, and that the screen finishes after the last reply and not before. A name-only save and a deletion-only save deserve a case each, because they are the two ways the queue can lack uploads.

@@ -2,9 +2,11 @@
  * Reuses the AddPetActivity form to edit an existing pet. init loads the pet's details and its
  * photo list in two separate requests; each reply fills its own part of the form and the nine
  * image slots. Submitting goes through updateInfo, which checks the fields, normalises the
- * birthday and sends the update. Its callback then starts the cover upload, the new-photo uploads
- * and the photo deletion. Every request is counted in reqIndex, and reqToast closes the screen
- * when the count returns to zero. delImage records the ids of server photos the user removes.
+ * birthday and sends the update. Its callback then queues the cover upload, the new-photo uploads
+ * and the photo deletion in saveSteps, which run one at a time in that order while the loading
+ * view shows the progress. The update and every queued step are counted in reqIndex, and reqToast
+ * closes the screen when the count returns to zero. delImage records the ids of server photos the
+ * user removes.
  */
 package cn.valsania.android.pet.ui;
 
@@ -30,9 +32,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class EditPetActivity
         extends AddPetActivity{
@@ -155,7 +159,12 @@
 
     @Override
     public void uploadCover(Long petId) {
-        setLoadingMsg("正在上传图片/视频");
+        // Steps that an earlier save left waiting are dropped, because this save collects them
+        // again.
+        reqIndex -= saveSteps.size();
+        saveSteps.clear();
+        uploadIndex = 0;
+        uploadTotal = 0;
         // A cover is uploaded only when coverPath is set, which means a new cover was picked.
         if (coverPath != null){
             WebParams params = WebParams.getUpload(ObjType.pet, petId)
@@ -165,53 +174,100 @@
             params.addParam("type", "pet");
             params.addParam("linkId", petId);
             params.addParam("area", PetsApp.getInstance().getCity());
-            File f = new File(coverPath);
-            reqIndex++;
-            NetUtil.upload(params, f, new NetDataHandler<String>(String.class){
-                @Override
-                public void callback(String msg, Resp resp) {
-                    coverUrl = (String) resp.getData();
-                    reqIndex--;
-                    reqToast();
-                }
-            });
+            addStep(uploadStep(params, coverPath, true));
         }
         // Only local file paths are uploaded; null entries and URLs from the server are skipped.
         if (imagePathMap.size()>0) {
 
             WebParams params = WebParams.getUpload(ObjType.pet, petId).setAffix(true);
-            // The counter goes up for each upload started and down in its callback.
+            // Each photo is a step of its own, so the progress moves on with every photo.
             for (int i = 0; i < imagePathMap.size(); i++) {
                 String ipath = imagePathMap.valueAt(i);
                 if (ipath != null && !ipath.startsWith("http:")) {
-                    reqIndex++;
-                    NetUtil.upload(params, new File(ipath), new NetDataHandler<String>(String.class){
-                        @Override
-                        public void callback(String msg, Resp resp) {
-                            reqIndex--;
-                            reqToast();
-                        }
-                    });
+                    addStep(uploadStep(params, ipath, false));
                 }
             }
         }
         if (!delList.isEmpty()){
-            reqIndex ++;
             WebParams params = WebParams.get("pet", "delPetImage");
             params.addParam("memberId", PetsApp.getInstance().getMemberId());
             params.addParam("petId", petId);
             // All removed ids go in one request as a JSON array string, for example [12,15].
             params.addParam("affixIds", JSON.toJSONString(delList));
-            NetUtil.api(params, new NetDataHandler<String>(String.class) {
-                @Override
-                public void callback(String msg, Resp resp) {
-                    reqIndex --;
-                    reqToast();
-                }
-            });
-        }
-
-    }
+            // The deletion is queued last, so no old photo goes before the new ones are sent.
+            addStep(deleteStep(params));
+        }
+        runNextStep();
+    }
+
+    /**
+     * Builds the step that uploads one file. Only the reply to a cover upload is kept, in coverUrl.
+     */
+    private Runnable uploadStep(final WebParams params, final String path, final boolean cover) {
+        uploadTotal++;
+        return new Runnable() {
+            @Override
+            public void run() {
+                uploadIndex++;
+                setLoadingMsg("正在上传图片/视频 (" + uploadIndex + "/" + uploadTotal + ")");
+                NetUtil.upload(params, new File(path), new NetDataHandler<String>(String.class){
+                    @Override
+                    public void callback(String msg, Resp resp) {
+                        if (cover){
+                            coverUrl = (String) resp.getData();
+                        }
+                        stepDone();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the step that deletes the removed server photos.
+     */
+    private Runnable deleteStep(final WebParams params) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMsg("正在删除图片");
+                NetUtil.api(params, new NetDataHandler<String>(String.class) {
+                    @Override
+                    public void callback(String msg, Resp resp) {
+                        stepDone();
+                    }
+                });
+            }
+        };
+    }
+
+    private void addStep(Runnable step) {
+        // A step counts from the moment it is queued, so the count cannot reach zero between two
+        // steps.
+        saveSteps.add(step);
+        reqIndex++;
+    }
+
+    private void runNextStep() {
+        Runnable step = saveSteps.poll();
+        if (step != null){
+            step.run();
+        }
+    }
+
+    /**
+     * Called by the callback of every step: starts the next one, or closes the screen after the
+     * last.
+     */
+    private void stepDone() {
+        reqIndex--;
+        if (saveSteps.isEmpty()){
+            reqToast();
+        } else {
+            runNextStep();
+        }
+    }
+
     /**
      * Every callback decrements reqIndex before calling this method, so only the last request to
      * finish hides the loading view and closes the screen.
@@ -230,9 +286,21 @@
      */
     List<Long> delList = new ArrayList<>();
     /**
-     * The number of update, upload and delete requests still in flight.
+     * The number of update, upload and delete requests not yet answered, including the steps that
+     * still wait in saveSteps.
      */
     int reqIndex = 0;
+    /**
+     * The uploads and the deletion of the current save that have not started yet, in the order
+     * they will run.
+     */
+    private final Queue<Runnable> saveSteps = new ArrayDeque<>();
+    /**
+     * The upload now running, counted from 1, and the number of uploads in the current save; both
+     * are shown in the loading view.
+     */
+    private int uploadIndex = 0;
+    private int uploadTotal = 0;
 
     @Override
     protected void updateInfo(WebParams params) {
@@ -285,9 +353,9 @@
                 // The uploads are counted first, so the screen finishes only after the last one.
                 uploadCover(pet.getId());
                 // Example: with a new cover, two new photos and some deletions, the count goes
-                // from 1 to 5 inside uploadCover, then to 4 here, and the last of the four
-                // remaining callbacks brings it to 0. With nothing to upload, it goes from 1 to 0
-                // here and the screen closes.
+                // from 1 to 5 inside uploadCover, then to 4 here. The four steps then reply one
+                // after another, and the last reply brings it to 0. With nothing to upload or
+                // delete, it goes from 1 to 0 here and the screen closes.
                 reqIndex--;
                 reqToast();
             }
